When a gallery picture fails to load, the row stays broken until it is scrolled away and bound again. A failed large picture disables the row and keeps loaded false, so detail, laud and download are all blocked. A failed thumbnail is disabled, so it cannot be swapped either. Short network hiccups should heal by themselves: each picture should be requested again a couple of times, with a growing pause. After that, a tap on the failed picture should ask for it again. Rebinding or swapping must never bring back a stale picture.

Today, loadImages clears both views and starts two Glide requests into SimpleTarget callbacks. Each callback first compares the URL captured at request time with the current largeUrl or originalUrl and drops stale results. The large callback sets loaded and enables itemView on success, and disables itemView on failure. The thumbnail callback enables mOriginIv on success and disables it on failure. Nothing in either onLoadFailed ever leads to another request. A failure is therefore final for the current binding. Only a later bind, which calls loadImages again, starts a new attempt. That is the gap.

The large picture is the worse case. loaded gates both laud and download, and itemView's enabled state gates the detail click. So one transient error leaves the row showing its title and counters while every action on it does nothing. The user gets no hint that anything can be done. For the thumbnail, a disabled mOriginIv cannot deliver its click, so the swap listener set in bind is unreachable as well.

I want two layers of recovery. First, automatic reloads: up to MAX_AUTO_RETRIES (2) per picture, posted with itemView.postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of reloads already made, which gives 1000 ms and then 2000 ms. Second, once those are used up, a tap on the failed picture requests it again with a fresh budget. To make a single picture reloadable without touching the other, loadImages becomes a thin method. It clears the views, then calls loadLargeImage and loadOriginImage. Each of those captures its own URL exactly as the combined method did. The retry tasks are two fixed Runnable fields, so they can be cancelled with removeCallbacks.

Take an entry whose large URL fails three times in a row. With the present lines, the first failure disables itemView and the row stays dead. With the new lines, the first failure disables itemView and schedules effectRetryTask after 1000 ms, and effectRetries becomes 1. The second failure schedules it after 2000 ms, and effectRetries becomes 2. The third failure finds effectRetries equal to MAX_AUTO_RETRIES and switches the large view into tap-to-retry. If instead the second request succeeds, onResourceReady sets loaded, shows the bitmap and enables itemView exactly as before. Nothing else is left pending.

The tap on the large picture needs care. Its natural home is mEffectIv, because itemView is disabled at that point and its own listener would not fire. A disabled parent still dispatches touches to its children, so a listener on mEffectIv works. But a clickable mEffectIv would also swallow taps that should open the detail screen once the picture is fine. So setEffectTapToRetry installs the listener only while the large picture has failed for good, and removes it otherwise. setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow it. This assumes mEffectIv is not made clickable in the layout, which is probably so, because today the row's click reaches itemView through it. That is worth checking.

For the thumbnail I do not need a second listener. mOriginIv already has the swap listener from bind. I add an originFailed flag. When thumbnail reloads run out, the failure callback sets originFailed and leaves mOriginIv enabled, so the tap reaches the listener. The listener checks originFailed first. If it is set, the listener clears it, resets originRetries, disables the view again and calls loadOriginImage instead of swapping. A successful thumbnail load clears originFailed. While an automatic reload is pending, the thumbnail stays disabled, as the current comment describes for failures. I adjust that comment, because a failure now disables the thumbnail only while a reload is pending.

I also considered putting retries inside loadImages and reloading both pictures on any failure. That would throw away a good thumbnail because the large picture failed, and it would run loadImages' clearImages on every attempt. Separate methods keep each picture's retry budget and state independent, which matches the existing comment that the two requests complete independently.

Staleness is the main risk of posting delayed work. The existing URL comparison already protects the callbacks. A reload that starts after largeUrl has changed would still capture the new field and load the wrong thing for the old schedule, so pending reloads must be cancelled whenever the URLs change. resetRetries does that. It cancels both tasks, zeroes both counters, clears originFailed and turns tap-to-retry off. It runs at the top of bind, right after loaded is reset and before the null check, so bind(null) also stops an old entry's reloads and leaves no live retry tap on a row that holds no gallery. The thumbnail swap calls it before loadImages, so the swapped order starts with a full budget and no leftover timers.

clearImages is public, and the adapter calls it when a row is recycled. A recycled row can still have a reload queued, which would fetch a picture for an entry the row no longer shows. So clearImages now cancels pending reloads before clearing the views. loadImages goes through clearImages, so this also covers bind and the swap. The retry tasks themselves call loadLargeImage or loadOriginImage directly. They must not go through clearImages, or a reload of one picture would cancel the other picture's pending reload.

I leave the attach listener alone. A row that detaches without being recycled keeps its posted reloads. They run, and a result lands in the detached view, which is harmless and shows the picture on reattach. A recycled row is covered by clearImages. Adding cancellation on detach would strand a row that reattaches without a rebind in a failed state with no automatic reload.

Several things stay exactly as they are. Both failure paths still return early on a URL mismatch. loaded is still set only by a current large success. itemView is still enabled only by that success and disabled by a current large failure. The swap condition on both drawables is unchanged. The adapter keeps calling bind, the bind* methods and clearImages with the same signatures. The only behaviour callers notice is the extra requests after failures and the taps that are now honoured on failed pictures.

A test with a Glide stub that fails a fixed number of times should pin down several things. It should check two reloads at 1000 ms and 2000 ms, then no more until the large view is tapped. A tap should reset the budget. A success on the second attempt should set loaded and enable itemView, and a later tap on the picture should open the detail screen rather than reload. A thumbnail should ask again on tap when originFailed is set, and swap when it is not. Bind, bind(null), a swap and clearImages should each drop a queued reload, and no load should start after the delay.

@@ -103,6 +103,40 @@
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     /**
+     * Automatic reloads allowed for each picture after a failed request. Once they are used up,
+     * the failed picture is requested again only when it is tapped.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload; it doubles with every further reload.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic reloads already made for the current large picture and thumbnail. bind and the
+     * thumbnail swap reset them, and so does a tap that asks for a failed picture again.
+     */
+    private int effectRetries;
+    private int originRetries;
+    /**
+     * True while the thumbnail of the current binding has failed and its automatic reloads are
+     * used up, so that a tap on it asks for it again instead of swapping the pictures.
+     */
+    private boolean originFailed;
+
+    private final Runnable effectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLargeImage();
+        }
+    };
+    private final Runnable originRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOriginImage();
+        }
+    };
+    /**
      * Width available for the large picture. For example, on a 1080 px screen with left and right
      * padding of 32 and a frame padding of 8, it is 1080 - 32 - 32 - 16 = 1000 px.
      */
@@ -140,16 +174,24 @@
     /**
      * Clears both image views, then requests the large picture from largeUrl and the thumbnail
      * from originalUrl. The two requests complete independently, each enabling or disabling its
-     * own clickable view.
+     * own clickable view, and each is requested again on its own after a failure.
      */
     private void loadImages() {
         clearImages();
-        // The URLs are captured when the request starts. If bind or a thumbnail swap changes the
-        // fields before the bitmap arrives, the comparison in each callback fails and the late
+        loadLargeImage();
+        loadOriginImage();
+    }
+
+    /**
+     * Requests the large picture from largeUrl. Used by loadImages, by the automatic reload and by
+     * a tap on a large picture whose automatic reloads are used up.
+     */
+    private void loadLargeImage() {
+        // The URL is captured when the request starts. If bind or a thumbnail swap changes the
+        // field before the bitmap arrives, the comparison in each callback fails and the late
         // result is ignored instead of overwriting the newer picture.
         final String effectUrl = largeUrl;
-        final String originUrl = originalUrl;
-        NbzGlide.withContext(itemView.getContext()).load(largeUrl).into(new SimpleTarget<Bitmap>() {
+        NbzGlide.withContext(itemView.getContext()).load(effectUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (!TextUtils.equals(effectUrl, largeUrl)) {
@@ -173,16 +215,34 @@
                     return;
                 }
                 itemView.setEnabled(false);
-            }
-        });
-        NbzGlide.withContext(itemView.getContext()).load(originalUrl).into(new SimpleTarget<Bitmap>() {
+                if (effectRetries < MAX_AUTO_RETRIES) {
+                    // Waits 1000 ms before the first reload and 2000 ms before the second.
+                    itemView.postDelayed(effectRetryTask, RETRY_BASE_DELAY_MS << effectRetries);
+                    effectRetries++;
+                } else {
+                    // The automatic reloads are used up; a tap on the large view asks again.
+                    setEffectTapToRetry(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the thumbnail from originalUrl. Used by loadImages, by the automatic reload and by
+     * a tap on a thumbnail whose automatic reloads are used up.
+     */
+    private void loadOriginImage() {
+        final String originUrl = originalUrl;
+        NbzGlide.withContext(itemView.getContext()).load(originUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (!TextUtils.equals(originUrl, originalUrl)) {
                     return;
                 }
                 mOriginIv.setImageBitmap(resource);
-                // The thumbnail is enabled once its bitmap arrives. The onLoadFailed override disables it.
+                originFailed = false;
+                // The thumbnail is enabled once its bitmap arrives. The onLoadFailed override
+                // disables it while an automatic reload is pending.
                 mOriginIv.setEnabled(true);
             }
 
@@ -192,9 +252,57 @@
                 if (!TextUtils.equals(originUrl, originalUrl)) {
                     return;
                 }
-                mOriginIv.setEnabled(false);
-            }
-        });
+                if (originRetries < MAX_AUTO_RETRIES) {
+                    mOriginIv.setEnabled(false);
+                    itemView.postDelayed(originRetryTask, RETRY_BASE_DELAY_MS << originRetries);
+                    originRetries++;
+                } else {
+                    // The automatic reloads are used up. The thumbnail stays enabled so that a tap
+                    // reaches its click listener set in bind, which then asks for it again.
+                    originFailed = true;
+                    mOriginIv.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the large view react to taps while its picture has failed for good, or stops it
+     * reacting. The listener is removed as soon as it is not needed, because a clickable large
+     * view would take taps away from the row's own click listener.
+     */
+    private void setEffectTapToRetry(boolean enabled) {
+        if (enabled) {
+            mEffectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEffectTapToRetry(false);
+                    effectRetries = 0;
+                    loadLargeImage();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+            mEffectIv.setOnClickListener(null);
+            mEffectIv.setClickable(false);
+        }
+    }
+
+    private void cancelRetries() {
+        itemView.removeCallbacks(effectRetryTask);
+        itemView.removeCallbacks(originRetryTask);
+    }
+
+    /**
+     * Cancels pending automatic reloads, forgets the reloads made so far and leaves both
+     * tap-to-retry states, so the next requests start with the full number of automatic reloads.
+     */
+    private void resetRetries() {
+        cancelRetries();
+        effectRetries = 0;
+        originRetries = 0;
+        originFailed = false;
+        setEffectTapToRetry(false);
     }
 
     private void updateDownloadCount() {
@@ -212,9 +320,11 @@
 
     /**
      * Called by the adapter when the row is recycled and by loadImages before starting new
-     * requests.
+     * requests. It also cancels pending automatic reloads, so a recycled row does not ask again
+     * for a picture of an entry it may no longer show.
      */
     public void clearImages() {
+        cancelRetries();
         NbzGlide.clear(mEffectIv);
         NbzGlide.clear(mOriginIv);
     }
@@ -354,10 +464,13 @@
 
     /**
      * loaded is reset before anything else, so laud and download stay blocked until the new large
-     * picture arrives. bind(null) stores null and returns, leaving the views as they were.
+     * picture arrives. Pending automatic reloads and the tap-to-retry states of the previous
+     * binding are dropped as well, also for bind(null). bind(null) stores null and returns,
+     * leaving the views as they were.
      */
     public void bind(Gallery gallery) {
         loaded.set(false);
+        resetRetries();
 
         this.gallery = gallery;
         if (null == gallery) {
@@ -385,14 +498,25 @@
         mOriginIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail whose automatic reloads are used up is asked for again instead of
+                // being swapped.
+                if (originFailed) {
+                    originFailed = false;
+                    originRetries = 0;
+                    mOriginIv.setEnabled(false);
+                    loadOriginImage();
+                    return;
+                }
                 // The swap happens only while both views hold a drawable, meaning both current
                 // pictures are shown.
                 if (mOriginIv.getDrawable() != null && mEffectIv.getDrawable() != null) {
                     String temp = largeUrl;
                     largeUrl = originalUrl;
                     originalUrl = temp;
-                    // Reloads with the swapped URLs; because the fields have changed, any results
-                    // still arriving for the old order fail the URL check and are dropped.
+                    // Reloads with the swapped URLs and a fresh set of automatic reloads; because
+                    // the fields have changed, any results still arriving for the old order fail
+                    // the URL check and are dropped.
+                    resetRetries();
                     loadImages();
                 }
             }
